When a search lock is created, the rendered response carries only the shard counts. An operator looking at a partial lock can see that some shards are missing, but not which shards are held, which search context was opened on each, or which filtering aliases were resolved.

Let callers ask for that detail by passing a `lock_details` rendering parameter set to true. Locked shards should be grouped by index in a stable order, and alias names should appear only if filters were resolved. Without the parameter the output must stay exactly as it is, and the transport format must not change.

The response already collects everything needed to describe a search lock: one result per locked shard, each with the context id opened there, and a map of alias filters once those are resolved. Rendering uses none of it. `toXContent` hands the counts and the failures to `RestActions.buildBroadcastShardsHeader` and returns the builder, and the class comment says as much: only the shard-count header is written.

That is enough when every shard is locked and thin when one is not. The header can say that two of three shards succeeded, but it cannot say which two, nor which context each of them holds. Someone chasing a context that was never released needs that pairing, and at present the only way to get it is to write code against the response object.

I want the detail to be opt-in. Something may already parse the present output, and a lock over many indices can hold hundreds of shards, so adding sections unconditionally would change and bloat results nobody asked to change. `ToXContent.Params` is already passed to the method and is the usual place for such a switch, so I read a boolean named `lock_details` with a default of false. With it absent or false, the code calls the same header method with the same arguments and returns the same builder.

The obvious alternative is to render the `SearchLock` itself, since that is what callers really work with: they take `getSearchLock()` from the response and complete their future with it. But the lock is built from the shard results, and the alias filters sit on the response rather than in those results. Rendering from the response keeps both sections together and leaves the lock class alone.

For the shard section I group by index name, because a flat list repeats the name on every entry and makes a gap in one index hard to spot. The groups go into a `TreeMap`, and each group is sorted by shard number. Shard results probably arrive in whatever order the nodes answer, so without sorting, two renderings of equivalent locks could differ for no useful reason. The sort works on lists local to the rendering, so the collected results keep their own order.

Take a lock over `logs` with three shards, where shard 1 answers first with session `s2` and id 2, shard 0 answers next with session `s1` and id 1, and shard 2 fails. Today the output is the header with total 3, successful 2, skipped 0 and failed 1, and nothing else about the two held shards. With `lock_details` set to true, the same header is followed by `locked_shards`, containing `logs` with an array of two objects: shard 0 with context `s1` and 1, then shard 1 with context `s2` and 2. The missing shard 2 is now plain to see. With the parameter left out, the output for this input is what it is today.

Each shard result renders itself as a complete object, so `CreateSearchLockShardResponse` becomes a `ToXContentObject`. That keeps the knowledge of the context id next to the field that holds it. The enclosing response stays a fragment: the new sections are named objects placed beside the header, inside the object the caller has already opened, so nobody has to change how they open or close it.

I leave the node out of the shard entry. It is held only inside `nodeShard`, and whether `LockedShard` offers a suitable accessor still has to be checked. Keeping a second copy of the node id in the shard result would not help by itself, because an instance read from a stream would lack it unless the id were also written separately. That would alter the transport format for the sake of a display feature. `writeTo` therefore keeps writing the parent part, the context id and the locked shard, in that order.

Alias filters need more care, because the map stays null until `setAliasFilters` is called. A null map and an empty map mean different things: in the first case nothing was resolved, in the second resolution found no filters. So the `alias_filters` section is skipped entirely for null and written as an empty object for an empty map. I note that on the field, since it already warns readers about null.

For each entry I write the key as it stands and the alias names under it. A map with key `k1` and aliases `eu` and `us` renders as `k1` with an array of those two names, and the keys are sorted for the same reason as the indices. I leave the filter queries out. They can be large, and the names are enough to look the definitions up.

A lock that obtained no shards is the remaining edge. If the collection of shard results is empty, `locked_shards` comes out as an empty object, which is a truthful answer to the question asked. One thing for callers: a REST handler that wants to expose the switch will probably have to declare `lock_details` among its response parameters so that the request is not rejected. That belongs with the handler, and the constant is public so that it can refer to the name without retyping it.

A test should pin down that the output without the parameter holds the header alone, and that `lock_details` set to false gives the same. It should feed shard results out of order across two indices and expect sorted groups with the right session and id on each shard. It should also cover the alias section in its three states: never set, set to an empty map, and set with names. A round trip of a shard result through a stream, rendered before and after, would confirm that received instances show the same detail as local ones.

@@ -2,15 +2,19 @@
  * Gathers the outcome of creating a search lock across shards: broadcast counts, per-shard results
  * and, once resolved, alias filters keyed by string. Each shard result pairs the search context id
  * opened on that shard with the node and shard it lives on. getSearchLock turns the collected
- * shard results into a SearchLock. Rendering writes only the shard-count header, as a fragment
- * inside an object the caller opens.
+ * shard results into a SearchLock. Rendering writes a fragment inside an object the caller opens:
+ * always the shard-count header and, when the lock_details parameter is true, also the locked
+ * shards grouped by index and the names of the resolved filtering aliases.
  */
 package io.siren.federate.core.action.search.lock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import io.siren.federate.core.action.support.FederateBroadcastResponse;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
@@ -22,9 +26,16 @@
 import org.elasticsearch.search.internal.AliasFilter;
 import org.elasticsearch.search.internal.ShardSearchContextId;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class CreateSearchLockResponse extends  FederateBroadcastResponse<CreateSearchLockResponse.CreateSearchLockShardResponse> {
+
+    /**
+     * Rendering parameter that adds the locked shards and the alias filters to the shard header.
+     * Off by default.
+     */
+    public static final String LOCK_DETAILS_PARAM = "lock_details";
 
     /**
      * Appears only in the rendered shard header and is not among the counts passed to the parent
@@ -34,7 +45,7 @@
 
     /**
      * Stays null until setAliasFilters is called, so readers must handle null when filters were
-     * never resolved.
+     * never resolved. The detailed rendering leaves the alias section out in that case.
      */
     private Map<String, AliasFilter> aliasFilters = null;
 
@@ -67,10 +78,46 @@
         // successful and failed counts.
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), skippedShards, getFailedShards(),
                 getShardFailures());
+        if (params.paramAsBoolean(LOCK_DETAILS_PARAM, false)) {
+            buildLockedShards(builder, params);
+            buildAliasFilters(builder);
+        }
         return builder;
     }
 
-    public static class CreateSearchLockShardResponse  extends BroadcastShardResponse {
+    private void buildLockedShards(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // Sorted by index name and shard number, so that the output does not depend on the order
+        // of the shard results.
+        final Map<String, List<CreateSearchLockShardResponse>> shardsByIndex = new TreeMap<>();
+        for (CreateSearchLockShardResponse shardResponse : this.shardResponses) {
+            shardsByIndex.computeIfAbsent(shardResponse.getShardId().getIndexName(), index -> new ArrayList<>()).add(shardResponse);
+        }
+
+        builder.startObject("locked_shards");
+        for (Map.Entry<String, List<CreateSearchLockShardResponse>> entry : shardsByIndex.entrySet()) {
+            entry.getValue().sort(Comparator.comparingInt(shardResponse -> shardResponse.getShardId().id()));
+            builder.startArray(entry.getKey());
+            for (CreateSearchLockShardResponse shardResponse : entry.getValue()) {
+                shardResponse.toXContent(builder, params);
+            }
+            builder.endArray();
+        }
+        builder.endObject();
+    }
+
+    private void buildAliasFilters(XContentBuilder builder) throws IOException {
+        // A missing section means never resolved, an empty one means resolved without any filter.
+        if (aliasFilters == null) {
+            return;
+        }
+        builder.startObject("alias_filters");
+        for (Map.Entry<String, AliasFilter> entry : new TreeMap<>(aliasFilters).entrySet()) {
+            builder.array(entry.getKey(), entry.getValue().getAliases());
+        }
+        builder.endObject();
+    }
+
+    public static class CreateSearchLockShardResponse  extends BroadcastShardResponse implements ToXContentObject {
 
         private final SearchLock.LockedShard nodeShard;
         private final ShardSearchContextId contextId;
@@ -105,5 +152,17 @@
             contextId.writeTo(out);
             nodeShard.writeTo(out);
         }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            // The index name is left to the enclosing response, which groups the shards by index.
+            builder.startObject();
+            builder.field("shard", getShardId().id());
+            builder.startObject("context");
+            builder.field("session_id", contextId.getSessionId());
+            builder.field("id", contextId.getId());
+            builder.endObject();
+            return builder.endObject();
+        }
     }
 }
